The jobs summary prints cost, invoice, reward and expected-income figures for each listed job. It never says what the listed jobs add up to. Anyone who filters by account, category or date range and wants the total profit, or the profit per firm, has to add up dozens of job elements by hand or in the client, and each client does it differently. The response should also carry the same figures summed over all listed jobs and summed over the listed jobs of each firm. It should respect the same visibility rules and module availability as the per-job figures.

Right now the request handler builds one filtered query and walks its rows. For every job the user may see and whose firm they may see, it opens a job element and runs a series of aggregate queries: units and costs from the actions, outgoing invoices, authorised cash-book amounts, authorised incoming invoice entries, employee rewards plus brigadier rewards, and expected incomes and expenses. Each result is printed straight away and then forgotten, apart from a few float locals used for the profit lines of that one job. After the loop only the firm ids survive, in the `firms` set, and they are used to print short firm data. Nothing adds up across jobs, so the response has no totals at all.

The figures are already in hand as the loop runs, mostly as floats: `invoicesIncome`, `invoicesExpense`, `employeesDataTotal`, `totalProfit`, `incomes`, `expenses`, `expectedProfit`, and `overheadCosts`. The last one is stored and, by the comment beside it, never used again. Units and costs come only as strings via `rs2.getString`, but `getFloat` on the same columns gives the numeric value and returns 0 for a null. So the data needed for totals costs no extra queries. It only needs to be collected.

I want one small holder for a set of figures that can add another set into itself and render itself as XML. I'll make it a private static nested class, `JobTotals`. Each job fills a fresh instance with `jobCount` 1 as its figures are printed. When the job element is about to close, that instance is added to a grand total and to a per-firm total. Using the same type for "one job", "one firm" and "everything" keeps the summing in a single `add` method and the output in a single `toXML`. Seven or eight parallel accumulator variables, plus a parallel map of arrays per firm, would be harder to keep in step.

The other shape the code suggests is a second pass: re-run the aggregate queries with a `job_id in (...)` list, or group them by firm. I reject it. The per-job queries depend on `merge_subjobs`, on invoice-module availability and on the per-row `canSeeJobAndItsFirm` check, and the last of these is decided in Java, not SQL. A second query would have to rebuild that visibility filter and would double the database work. Summing what was actually printed guarantees that the totals agree with the job elements the client receives.

Where the accumulation happens matters for visibility. The job figures are added just before `</job>` is printed, inside the `canSeeJobAndItsFirm` branch. A job that is skipped therefore counts neither in the grand total nor in a firm total. The loop condition also checks "can see statistics" on every row, so a user without that right gets no job elements. The grand total then still appears, with `job_count` 0 and every figure 0.0. That reveals nothing and keeps the document shape stable.

Subjobs need a thought. With `merge_subjobs` set, the main query keeps only jobs whose `parent_id` is null, and every per-job query adds the children's rows. Each child's money is then counted once, inside its parent, and summing parents does not double count. Without the flag, parents and children are listed separately, and each query uses only `job_id = ?`, so again every row is counted once. The `distinct on` clause keeps one row per year and number, so a job can't appear twice through the invoice or category joins.

The invoice-based figures (outgoing invoices, incoming invoices, expenses, total profit, profit percent and expected-profit difference) are printed for a job only when `sp.isInstalled("invoices")` is true. `toXML` takes that flag and leaves out the same elements, so the totals have the same shape as a job. I'll ask `isInstalled` once after the loop and pass the result to every rendering. Element names follow the per-job ones: `amount_of_units`, `total_cost_of_units`, `outgoing_invoices`, `employees_data_total`, `expected_profit` and so on. A client that already parses a job can parse a total with the same code. `job_count` is the one new child.

Percentages cannot be summed or averaged; they must come from the summed figures. Take two jobs of firm 7. Job A has outgoing invoices 1000, expenses 300 and employee cost 200, so its profit is 500 and its percent is 50.0. Job B has no invoices, expenses 100 and employee cost 50, so its profit is -150, and since its income is zero it prints a percent of 0.0. Today the client sees only those two job elements; averaging their percents would give 25.0, which is wrong. In the new output the totals for firm 7 show outgoing invoices 1000.0, expenses 400.0, employees data total 250.0, total profit 350.0 and total profit percents 350 / (1000 / 100) = 35.0. The zero-income and zero-profit guards are the same as for a job and print 0.0 instead of dividing by zero.

The expected-profit difference uses the per-job formula on the sums: expected profit minus employee cost minus total profit, over total profit in hundredths. If A expects 800 and B expects 0, the firm gives (800 - 250 - 350) / 3.5, about 57.14. Per job, A gives (800 - 200 - 500) / 5 = 20.0.

Placement in the document: the grand total goes out as `<jobs_totals>` right after the last job element and before the firms. Each `<firm>` is followed at once by a `<firm_totals>` element carrying a `firm_id` and that firm's figures. Putting it beside the firm, rather than inside it, leaves the existing firm element untouched. Firm ids are `Integer` keys in a raw `HashMap`, matching the raw `HashSet` and `ArrayList` the method already uses. Each firm total is created on that firm's first job, so every id in `firms` has a total and the lookup in the printing loop can't miss. A job with a null firm comes back from `getInt` as 0, which the set already holds as a firm id today, so it gets a total under 0 too.

Sums stay in float like the per-job locals. Converting float values into a double accumulator would print noise such as 0.10000000149011612 where the job shows 0.1. Float arithmetic also keeps the totals formatted the way the per-job numbers are, for example "350.0".

Several comments become stale. The `overheadCosts` comment says the value is unused; it now feeds the totals. The header says the firms follow the jobs directly. The firm-loop comment says firms follow the job elements. I'll correct each of them. One import, `java.util.HashMap`, is needed.

The output changes on purpose, so the existing summary test will see new elements. That test compares the whole response with a stored expected document, which must gain `jobs_totals` and one `firm_totals` per firm. A new case should filter to a few jobs of one firm with known actions and invoices. It should check that `job_count` matches the number of job elements, that each summed figure equals the sum of the per-job values, and that the percent comes from the sums. It should also cover one user lacking "can see statistics", who must get a zero total and no firm totals.

@@ -4,8 +4,9 @@
  * each job. Those queries total unit costs, invoices, cash-book amounts, rewards, and expected
  * incomes and expenses, and each figure and derived profit is printed. GET and POST both go
  * through processRequest, which gets its connection, writer, user and parameters from the
- * ServletProperties object built by ServletInitializer. After the jobs it prints the firms they
- * belong to, then accounts, employees, category groups and job types for the client to offer as
+ * ServletProperties object built by ServletInitializer. After the jobs it prints the same figures
+ * summed over all listed jobs, then the firms they belong to, each followed by the sums over its
+ * listed jobs, then accounts, employees, category groups and job types for the client to offer as
  * filter choices.
  */
 package cz.seltanex.navigo.jobsandactions;
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -258,6 +260,10 @@
                 ResultSet rs = s.executeQuery();
 
                 HashSet firms = new HashSet();
+                // Running totals over every job printed below, and per firm id one more total over
+                // that firm's printed jobs; a job hidden from the user is counted in neither.
+                JobTotals allJobs = new JobTotals();
+                HashMap firmTotals = new HashMap();
 
                 // The right is checked before each row, so a user without "can see statistics"
                 // gets no job elements at all.
@@ -275,6 +281,10 @@
                                 "<account_id>" + rs.getString("account_id") + "</account_id>" +
                                 "" + "";
                         sp.out.println(o);
+                    // Collects this job's figures as they are printed, to be added to the totals
+                    // once the job element is complete.
+                    JobTotals jobFigures = new JobTotals();
+                    jobFigures.jobCount = 1;
                     PreparedStatement s2;
 
                     // amount of units and costs
@@ -299,9 +309,12 @@
                                 "<total_cost_of_units>" + escapeXml(rs2.getString("costs")) + "</total_cost_of_units>" +
                                 "<overhead_cost_of_units>" + escapeXml(rs2.getString("overhead_costs")) + "</overhead_cost_of_units>" +
                                 "" + "";
-                        // Stored in a local variable but not used by any later calculation in this
-                        // method.
+                        // The same sums go into the job's figures for the totals; getFloat gives
+                        // 0 for a null cost column.
                         overheadCosts = rs2.getFloat("overhead_costs");
+                        jobFigures.amountOfUnits = rs2.getFloat("amounts");
+                        jobFigures.costOfUnits = rs2.getFloat("costs");
+                        jobFigures.overheadCosts = overheadCosts;
                         sp.out.println(o);
                     } else {
                         o = "<amount_of_units>0.0</amount_of_units>" +
@@ -343,6 +356,7 @@
                         if (rs2.next()&&rs2.getString("sum")!=null) {
                             sp.out.println("<outgoing_invoices>" + escapeXml(rs2.getString("sum")) + "</outgoing_invoices>");
                             invoicesIncome = rs2.getFloat("sum");
+                            jobFigures.outgoingInvoices = invoicesIncome;
                         } else {
                             sp.out.println("<outgoing_invoices>0.0</outgoing_invoices>");
                         }
@@ -378,12 +392,14 @@
                         if (rs2.next()) {
                             sp.out.println("<incomming_invoices>" + rs2.getFloat("sum") + "</incomming_invoices>");
                             invoicesExpense += rs2.getFloat("sum");
+                            jobFigures.incommingInvoices = rs2.getFloat("sum");
                         } else {
                             sp.out.println("<incomming_invoices>0.0</incomming_invoices>");
                         }
 
                         // all expenses
                         sp.out.println("<expenses>" + invoicesExpense + "</expenses>");
+                        jobFigures.expenses = invoicesExpense;
                     }
 
                     // employees data
@@ -412,6 +428,7 @@
                     if (rsr3.next()&&rsr3.getString("rewards")!=null)
                         employeesDataTotal += rsr3.getFloat("rewards");
                     sp.out.println("<employees_data_total>" + employeesDataTotal + "</employees_data_total>");
+                    jobFigures.employeesData = employeesDataTotal;
 
                     // total profit
                     float totalProfit = 0;
@@ -419,6 +436,7 @@
                         // Profit is invoice income minus all expenses minus employee cost; for
                         // example, 1000 - 300 - 200 = 500.
                         totalProfit = invoicesIncome - invoicesExpense - employeesDataTotal;
+                        jobFigures.totalProfit = totalProfit;
                         o = "<total_profit>" + totalProfit + "</total_profit>" + "";
                         sp.out.println(o);
                     }
@@ -467,6 +485,9 @@
 
                     // expected profit
                     sp.out.println("<expected_profit>" + expectedProfit + "</expected_profit>");
+                    jobFigures.expectedIncomes = incomes;
+                    jobFigures.expectedExpenses = expenses;
+                    jobFigures.expectedProfit = expectedProfit;
 
                     // profit percents
                     if (sp.isInstalled("invoices")) {
@@ -489,7 +510,18 @@
                     }
 
                     // The set keeps each firm once, however many listed jobs share it.
-                    firms.add(new Integer(rs.getInt("firm_id")));
+                    Integer firmId = new Integer(rs.getInt("firm_id"));
+                    firms.add(firmId);
+
+                    // The finished figures of this job go into the grand total and into its
+                    // firm's total, which is created with the firm's first listed job.
+                    allJobs.add(jobFigures);
+                    JobTotals firmTotal = (JobTotals) firmTotals.get(firmId);
+                    if (firmTotal == null) {
+                        firmTotal = new JobTotals();
+                        firmTotals.put(firmId, firmTotal);
+                    }
+                    firmTotal.add(jobFigures);
 
                     // Closes the job element opened above; every total for this job has been
                     // printed by now.
@@ -497,13 +529,26 @@
                     }
                 }
 
+                // Totals over every job element printed above, with the invoice-based figures
+                // left out when the invoices module is missing, as they are for each job.
+                boolean invoicesInstalled = sp.isInstalled("invoices");
+                sp.out.println("<jobs_totals>" + allJobs.toXML(invoicesInstalled) + "</jobs_totals>");
+
                 //print firms
                 Iterator it = firms.iterator();
-                // Firm elements follow all job elements, one per distinct firm id collected in the
-                // loop.
+                // Firm elements follow the totals, one per distinct firm id collected in the
+                // loop, each followed by the totals over that firm's listed jobs.
                 while (it.hasNext()) {
-                    int id = ((Integer) it.next()).intValue();
+                    Integer firmId = (Integer) it.next();
+                    int id = firmId.intValue();
                     sp.out.println("<firm>" + CommonXMLParts.shortFirmData(sp.connection, id) + "</firm>");
+                    // Every id in firms was put into firmTotals together with it, so the total
+                    // is always there.
+                    JobTotals firmTotal = (JobTotals) firmTotals.get(firmId);
+                    sp.out.println("<firm_totals>" +
+                            "<firm_id>" + id + "</firm_id>" +
+                            firmTotal.toXML(invoicesInstalled) +
+                            "</firm_totals>");
                 }
 
                 // The employees, category groups and job types are gathered in out and printed
@@ -639,6 +684,85 @@
         sp.out.close();
     }
 
+    /** Sums of the figures printed for each job, kept both for all listed jobs together and for
+     * the listed jobs of each firm. A single job's figures are collected in one instance with
+     * jobCount 1 and then added to the running totals.
+     */
+    private static class JobTotals {
+
+        int jobCount = 0;
+        float amountOfUnits = 0f;
+        float costOfUnits = 0f;
+        float overheadCosts = 0f;
+        float outgoingInvoices = 0f;
+        float incommingInvoices = 0f;
+        float expenses = 0f;
+        float employeesData = 0f;
+        float totalProfit = 0f;
+        float expectedIncomes = 0f;
+        float expectedExpenses = 0f;
+        float expectedProfit = 0f;
+
+        /** Adds the figures of one job, or of another total, to this total.
+         * @param other figures to add
+         */
+        void add(JobTotals other) {
+            jobCount += other.jobCount;
+            amountOfUnits += other.amountOfUnits;
+            costOfUnits += other.costOfUnits;
+            overheadCosts += other.overheadCosts;
+            outgoingInvoices += other.outgoingInvoices;
+            incommingInvoices += other.incommingInvoices;
+            expenses += other.expenses;
+            employeesData += other.employeesData;
+            totalProfit += other.totalProfit;
+            expectedIncomes += other.expectedIncomes;
+            expectedExpenses += other.expectedExpenses;
+            expectedProfit += other.expectedProfit;
+        }
+
+        /** Returns the figures as XML child elements named like the per-job ones. The
+         * invoice-based figures are left out when the invoices module is not installed, exactly
+         * as they are for a single job.
+         * @param invoicesInstalled whether the invoices module is installed
+         */
+        String toXML(boolean invoicesInstalled) {
+            String o = "<job_count>" + jobCount + "</job_count>" +
+                    "<amount_of_units>" + amountOfUnits + "</amount_of_units>" +
+                    "<total_cost_of_units>" + costOfUnits + "</total_cost_of_units>" +
+                    "<overhead_cost_of_units>" + overheadCosts + "</overhead_cost_of_units>" +
+                    "" + "";
+            if (invoicesInstalled) {
+                o += "<outgoing_invoices>" + outgoingInvoices + "</outgoing_invoices>" +
+                        "<incomming_invoices>" + incommingInvoices + "</incomming_invoices>" +
+                        "<expenses>" + expenses + "</expenses>" +
+                        "" + "";
+            }
+            o += "<employees_data_total>" + employeesData + "</employees_data_total>";
+            if (invoicesInstalled)
+                o += "<total_profit>" + totalProfit + "</total_profit>";
+            o += "<expected_incomes>" + expectedIncomes + "</expected_incomes>" +
+                    "<expected_expenses>" + expectedExpenses + "</expected_expenses>" +
+                    "<expected_profit>" + expectedProfit + "</expected_profit>" +
+                    "" + "";
+            if (invoicesInstalled) {
+                // Percentages are worked out from the sums, not averaged over the jobs, so a
+                // large job weighs more than a small one. Zero income or zero profit prints 0.0,
+                // as it does for a single job.
+                if (outgoingInvoices != 0)
+                    o += "<total_profit_percents>" + (totalProfit / (outgoingInvoices / 100f)) + "</total_profit_percents>";
+                else
+                    o += "<total_profit_percents>0.0</total_profit_percents>";
+
+                if (totalProfit != 0)
+                    o += "<expected_profit_difference>" + ((expectedProfit - employeesData - totalProfit) / (totalProfit / 100f)) + "</expected_profit_difference>";
+                else
+                    o += "<expected_profit_difference>0.0</expected_profit_difference>";
+            }
+            return o;
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** Handles the HTTP GET method.
      * @param request servlet request
